The payout form tests check each save rule with values far from its limit: 12.345 is refused while the plain 12 passes, 2999-01-01 is refused while today passes, and one payer is refused under the type the form opens with. Nothing shows that an amount with exactly two decimals is accepted, or that tomorrow is already refused. Nothing shows that the smallest payer count that type allows gets saved. No test checks that a refused save leaves the form open. These edges are where a loosened or tightened rule would slip by unnoticed, so the tests should pin them down.

The save path in the payout form runs its checks in a fixed order: amount, then category, then date, then payers. Each refusal gives its own toast. The existing test `saveRefusesEachFaultUntilTheFormIsRight` walks that chain. Every value it feeds in, though, sits well away from the limit the check enforces. The amount steps are "12.345", refused with "请输入正确的金额", and "12", which gets through to "请选择类别". So the test shows that three decimals fail and none pass. It says nothing about two. A rule that had drifted to allowing one decimal, or none, would pass this test.

The date steps have the same gap. They use "", "2999-01-01" and today, built with `DateUtil.formatDate(new Date(), "yyyy-MM-dd")`. A comparison that wrongly let tomorrow through, for instance one that compared against the end of the next day or used a loose inequality on the wrong side, would still refuse 2999 and still accept today. The edge that matters is the day right after today.

For payers, the test shows that one pick under the starting type gives "这种类型至少要选择两个付款人". The only successful save in that test comes after switching to the one-person type with `pickType(2)`. So no test shows that exactly two payers are enough under the starting type. The first test does save two payers, but only after choosing "共同支付" with `pickType(1)`, so it does not cover the starting type either.

There is also an asymmetry in what a save does to the screen. The first test asserts `screen.isFinishing()` after "保存成功". No refused save asserts the opposite. If a refusal started finishing the activity as well as showing its toast, the user would lose the form, and every current check would still pass, since they only read toasts and the DAO.

My plan is to add one new test that takes the form up to each limit from the accepting side and, for the date, one step past it from the refusing side. The amount loop feeds "1.5" and "12.34". Both must stop at "请选择类别", and the form must not be finishing. Then it picks "交通" the same way the existing test does. On a fresh form group 0 is shut, so flat position 1 is group 1, and a second click on the open group picks it. The date loop feeds tomorrow, expecting "日期不能晚于今天", then today, expecting "请选择付款人". After those refusals `saved()` must be empty. Finally `pickUsers(0, 2)` under the starting type must save, finish the form, and store "1,3,", the same id mapping the first test already relies on.

Tomorrow cannot be a literal, so I need a small helper that formats a date offset from today in the field's "yyyy-MM-dd" form. I prefer adding a day through `Calendar` to adding 86,400,000 milliseconds to `new Date()`. Calendar arithmetic stays on the next calendar day across a daylight-saving shift, while a fixed millisecond offset can land on the same day or skip one near midnight. With the helper in place, the existing test's `new Date()` expression becomes `day(0)`. That leaves the `java.util.Date` import unused, so I swap it for `java.util.Calendar`. `assertFalse` joins the static imports.

I do not fold the new values into the existing step arrays. That test is a chain where each step leaves state for the next. Its final save depends on the one-person type, which it reaches on purpose. Adding the two-payer success there would finish the form in the middle of the chain. A separate test also makes a failure point straight at the edge that broke.

I also sharpen the existing test in one place. Next to `assertEquals(0, saved().size())` I assert that the form is not finishing. The new test checks that after every refusal, so the two tests agree on what a refused save must leave behind.

Some edge cases remain. A run that crosses midnight could see `day(0)` computed before the save's own idea of today. The window is tiny, and the existing test already carries the same risk with `new Date()`. I do not assert the stored amount for "12.34". Its plain string depends on how the DAO reads the number back, and this test is about the check letting the amount pass, not about storage precision. I also avoid guessing the starting type's display name and rely only on the behaviour the existing refusal already shows.

Here is what the runs look like today and after the change. Today "12" gives "请选择类别", and no input tests "12.34". After the change, "12.34" also gives "请选择类别" with `isFinishing()` false. Today only 2999-01-01 shows the future-date refusal. After the change, the date one day past today also gives "日期不能晚于今天", and today gives "请选择付款人". A pick of rows 0 and 2 under the starting type then yields "保存成功", a finishing form and payer ids "1,3,".

@@ -7,6 +7,7 @@
 package com.bc.informaleassay.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -23,7 +24,7 @@
 import com.bc.informaleassay.dao.util.DateUtil;
 import com.bc.informaleassay.model.Payout;
 
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 
 import org.junit.Before;
@@ -98,6 +99,13 @@
 
 	private List<Payout> saved() {
 		return new PayoutDao(app).findByAccountBook(1);
+	}
+
+	/** Formats the day that lies the given number of days after today, as the date field shows it. */
+	private String day(int offset) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.DAY_OF_MONTH, offset);
+		return DateUtil.formatDate(calendar.getTime(), "yyyy-MM-dd");
 	}
 
 	/** Every picker of the form, then save stores the row. */
@@ -178,7 +186,7 @@
 		// The checks run in order: an empty date, then a date later than today, then, with today's
 		// date, the missing payer.
 		String[][] dates = { { "", "请选择日期" }, { "2999-01-01", "日期不能晚于今天" },
-				{ DateUtil.formatDate(new Date(), "yyyy-MM-dd"), "请选择付款人" } };
+				{ day(0), "请选择付款人" } };
 		for (String[] date : dates) {
 			setText(R.id.payout_select_date_et, date[0]);
 			click(R.id.payout_save_btn);
@@ -193,8 +201,9 @@
 		pickUsers();
 		click(R.id.payout_save_btn);
 		assertEquals("付款人不能为空", Screens.toast());
-		// None of the refused saves stored a row.
+		// None of the refused saves stored a row or closed the form.
 		assertEquals(0, saved().size());
+		assertFalse(screen.isFinishing());
 
 		pickUsers(1);
 		assertEquals("李四,", text(R.id.payout_select_user_et));
@@ -216,4 +225,40 @@
 		// User row 1 is stored as id 2.
 		assertEquals("2,", saved().get(0).getPayoutUserIds());
 	}
+
+	/** Each save check takes the value at its limit and refuses the one past it; a refused save keeps the form open. */
+	@Test
+	public void saveChecksHoldAtTheirEdges() {
+		// Two decimals are the most the amount check takes, so both amounts get past it and stop
+		// at the missing category.
+		for (String amount : new String[] { "1.5", "12.34" }) {
+			setText(R.id.payout_select_enter_amount_et, amount);
+			click(R.id.payout_save_btn);
+			assertEquals("请选择类别", Screens.toast());
+			assertFalse(screen.isFinishing());
+		}
+		click(R.id.payout_select_category_btn);
+		ExpandableListView tree = (ExpandableListView) Screens.dialog().findViewById(R.id.category_list_lv);
+		// As in the check above, the first click opens group 1 and the second picks it.
+		tree.performItemClick(null, 1, 1);
+		tree.performItemClick(null, 1, 1);
+		assertEquals("交通", text(R.id.payout_select_category_actv));
+
+		// Tomorrow is the first day the date check refuses, and today is the last one it takes.
+		String[][] dates = { { day(1), "日期不能晚于今天" }, { day(0), "请选择付款人" } };
+		for (String[] date : dates) {
+			setText(R.id.payout_select_date_et, date[0]);
+			click(R.id.payout_save_btn);
+			assertEquals(date[1], Screens.toast());
+			assertFalse(screen.isFinishing());
+		}
+		assertEquals(0, saved().size());
+
+		// Two payers are the fewest the type the form opens with takes, so this save goes through.
+		pickUsers(0, 2);
+		click(R.id.payout_save_btn);
+		assertEquals("保存成功", Screens.toast());
+		assertTrue(screen.isFinishing());
+		assertEquals("1,3,", saved().get(0).getPayoutUserIds());
+	}
 }
